The device-info payload sent to the page loses unrelated fields whenever one lookup fails. All the extra values are filled inside a single try block. If the growth service throws while reading the szlm id, the page gets no network, manufacturer, brand, carrier, status bar height, attribution user agent or did, even though those sources work. The same happens further down: a status bar failure also drops the attribution user agent and did. Each field should be independent, so a failing source costs only its own keys and everything else still reaches the page.

Today `execute` lets the parent build the payload. Then, inside one try block, it reads values in a fixed order and puts each into the same `JSONObject`: szlm id, szlm device label, connect info, manufacturer (also used as brand), `Build.DEVICE`, carrier, status bar height in dip, the developer service's UA source and the user service's did. The single catch swallows any exception. The header comment says this plainly: keys written before the failure stay and the rest are left out. So the error handling is all-or-nothing from the first failure onward, and the fields that survive depend only on where they happen to sit in the order.

That order is not a priority. The szlm id is first only because it was written first, and it rests on `Common.getService(GrowthService.class)`, which is probably the most likely source to be missing or throwing. When it fails, every later field disappears with it, including plain device facts such as manufacturer and carrier. The status bar height comes from `StatusBarUtil.getStatusBarHeight()`, and its failure takes the attribution user agent and did with it. None of these values depends on another, so one source failing should not hide the others.

I want each independent source in its own guarded step, so that an exception drops only the keys that step would have written. I see three ways to do that. One is to reorder the calls so the risky ones come last. That is fragile and still chains failures. Another is a small helper taking a callback per field. That needs an anonymous class per call or lambdas, which this code does not use, and it would make the method harder to read than the straight sequence it is now. The third is to close the existing try and open a new one at each boundary between sources. That keeps every fetch and put line exactly as it is, keeps the file's `catch (Exception e) { // ignored }` style, and makes the grouping plain to see. I choose the third.

The groups follow the data. The szlm id, with its non-empty check and two keys, is one step. The device label is another, because it is a separate call on the growth service and may well succeed when the id call does not. The network, the manufacturer/brand pair, the device name, the carrier, the status bar height, the attribution user agent and the did each get their own step. Manufacturer and brand stay together because they share one value. `Build.DEVICE` gets its own step because it has nothing to do with the manufacturer lookup, and `put` declares a checked exception anyway.

Take the case where `getSzlmId()` throws a runtime exception. Now the page gets only what the parent built. After the change, `szlm-id` and `szlmId` are missing. The label step runs again on its own and, if the growth service is the problem, fails the same way. Then `network`, `manufacturer`, `brand`, `_device_name`, `carrier`, `statusBarHeight` and, when non-empty, `attributionUserAgent` and `did` are all present. In a second case the status bar lookup throws. Now the page gets the szlm keys, the label, network, manufacturer, brand, device name and carrier, but no `statusBarHeight`, `attributionUserAgent` or `did`. After the change, only `statusBarHeight` is missing.

The success path does not change. Keys are written in the same order with the same values. The null-label behaviour described in the comment still holds, since `put` with a null value still removes the key. The non-empty checks on the szlm id, UA source and did stay. Only a `JSONObject` result is touched, and other results still go back unchanged. The one difference a caller can notice is that, when a source fails, the payload now holds more keys than before whenever a later step writes one, and never fewer.

There is little room for partial writes inside a step. `put(String, String)` only throws for a null key, and all keys here are literals, so a pair like manufacturer/brand either lands whole or fails at the fetch before either key is written. The extra work per step is a try block, which costs nothing on the normal path.

Two comments have to change. The header's description of what happens on an exception becomes false, so it must say that a failure now drops only the keys of the failing step. I also want a short note at the first try explaining why the blocks are split, so nobody later folds them back into one.

A test should mock the growth service to throw and check that network, manufacturer, brand, carrier, statusBarHeight and did are still in the result. A second test should make the status bar lookup throw and check that attributionUserAgent and did are still written. A third should confirm that with every source working, the keys and values match what the method produces now.

@@ -2,8 +2,9 @@
  * Adds extra fields to the device-info payload that the parent action builds for the page. The
  * added values come from the growth, developer and user services, the device-info manager and the
  * status bar. Only a JSONObject result gets these fields; any other result goes back unchanged.
- * Any exception while the fields are filled is swallowed, so keys written before the failure stay
- * and the rest are left out.
+ * Each field (or pair of fields sharing one value) is filled in its own guarded step: an exception
+ * from one source is swallowed and drops only the keys of that step, while the fields from the
+ * other sources are still written.
  */
 package com.cylavik.h5.action;
 
@@ -34,6 +35,8 @@
         // object, so any key the parent already set under the same name is overwritten.
         Object resultObj = super.execute(activity);
         if (resultObj instanceof JSONObject) {
+            // Every source gets its own try block, so a service, the device-info manager or the
+            // status bar failing only costs its own keys instead of every key written after it.
             try {
                 String szlmId = Common.getService(GrowthService.class).getSzlmId();
                 // The same value goes under both a hyphenated and a camelCase key, and only when
@@ -42,28 +45,60 @@
                     ((JSONObject) resultObj).put("szlm-id", szlmId);
                     ((JSONObject) resultObj).put("szlmId", szlmId);
                 }
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 // The label is written without an emptiness check; with org.json, putting a null
                 // value removes the key instead of storing it.
                 String szlmDeviceLabel = Common.getService(GrowthService.class).getSzlmDeviceLabel();
                 ((JSONObject) resultObj).put("szlm-device-label", szlmDeviceLabel);
                 ((JSONObject) resultObj).put("szlmDeviceLabel", szlmDeviceLabel);
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 String connectInfo = DeviceInfoManager.getInstance().getConnectInfo();
                 ((JSONObject) resultObj).put("network", connectInfo);
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 // One manufacturer string fills both the manufacturer and brand keys.
                 String manufacturer = DeviceInfoManager.getInstance().getManufacturer();
                 ((JSONObject) resultObj).put("manufacturer", manufacturer);
                 ((JSONObject) resultObj).put("brand", manufacturer);
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 ((JSONObject) resultObj).put("_device_name", Build.DEVICE);
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 String carrier = DeviceInfoManager.getInstance().getCarrier();
                 ((JSONObject) resultObj).put("carrier", carrier);
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 int statusBarHeight = ScreenUtil.px2dip(StatusBarUtil.getStatusBarHeight());
                 ((JSONObject) resultObj).put("statusBarHeight", statusBarHeight);
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 // The attribution user agent and did are added only when non-empty, unlike
                 // network, manufacturer and carrier, which are written exactly as returned.
                 String uaSource = Common.getService(DeveloperService.class).getUaSource();
                 if (!TextUtils.isEmpty(uaSource)) {
                     ((JSONObject) resultObj).put("attributionUserAgent", uaSource);
                 }
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 String did = Common.getService(UserService.class).getDid();
                 if (!TextUtils.isEmpty(did)) {
                     ((JSONObject) resultObj).put("did", did);
